The goods list is laid out two cells to a row, but its last row is padded wrongly. Only the very last item gets bottom spacing, and it loses its side spacing in the process. With an odd number of goods, the lone last cell sits flush against the left edge. With an even number, the right cell of the last row loses its right spacing and its neighbour gets no bottom spacing. The last row should keep the same side spacing as every other row, and all of its cells should get the bottom spacing, whatever the list length.

Today getView decides the padding of each cell in two steps. Even positions get 10dp left and 10dp right, and odd positions get 10dp on the right only. That pattern only makes sense for a grid with two columns: the left cell carries the screen-edge gap and the gap between the cells, and the right cell carries the gap on the right edge. After that, if the position equals list.size()-1, a second setPadding call overwrites everything with 0, 0, 0 and 10dp at the bottom. The comment above that block even states it plainly, saying the side padding is replaced.

That override is the defect. It has two effects. First, the last item loses whatever side spacing its column needs. Second, it treats "last item" as if it were "last row". In a two-column layout the last row can hold two cells, and the cell at size-2 then gets no bottom spacing at all. The comment's own example shows the first effect. With 5 items, position 4 is a lone left-column cell, and it ends up at 0,0,0,10dp. It touches the left screen edge and is misaligned with every left cell above it. With 4 items, position 2 gets 10,0,10,0 and position 3 gets 0,0,0,10. The right cell stretches to the right edge, and only one of the two cells in the row has the bottom gap.

What I want is to treat the three padding values independently. The left padding depends only on the column. The right padding is always the spacing. The bottom padding depends only on whether the position lies in the last row. Computed that way, the last row simply adds the bottom gap on top of the normal side gaps instead of replacing them. For every row except the last, the result is exactly what the first step produces today: even positions get 10dp left and right, odd positions 10dp right, and nothing top or bottom. So nothing changes above the last row.

To decide membership in the last row, I take the index of the last item, count-1. Integer division by the column count gives its row, and multiplying back gives the first position of that row. Any position at or above that start is in the last row. With 4 items, (3/2)*2 is 2, so positions 2 and 3 qualify. With 5 items, (4/2)*2 is 4, so only position 4 qualifies. With a single item, the start is 0 and position 0 is both the only cell and the last row. With 2 items, both cells get the bottom gap. I use getCount() rather than list.size() directly so an empty or null list simply yields false. getView is only called when there are rows, though, so this is only a safety net.

I considered keeping the structure of the current code and fixing the override in place. That would mean reading back the existing left and right padding and only changing the bottom. But it would still only touch size-1, and reading padding back from a recycled view is fragile, because the values come from the previous bind. Computing all four values from the position alone is simpler and fully determined by the current bind. That matters because the adapter reuses convertView, and the padding must be set fresh on every bind either way.

I also want to stop repeating the literal 2 and the literal 10 implicitly across several setPadding calls. Naming the column count and the spacing in dp as private constants makes the parity test and the last-row test read as one rule, and it keeps them consistent if the grid ever changes. These are private to the adapter, so nothing outside depends on them. The one public surface callers use is the constructor, setData and the addMyShopClickListener field, and none of that changes. The activity still constructs the adapter, calls setData with its goods list, and assigns the listener exactly as before.

As a side effect, dip2px is now called once per bind instead of up to three times. That is incidental and not the point. The rest of getView, including the image loading, the texts, and the position tag on the add button, stays exactly as it is.

The comment that describes the last row replacing the side padding becomes false, so it goes away with the old block. I'll describe the new rule near the helper instead, with the 4- and 5-item examples. The file header says padding is chosen from the position and list length on every bind. That is still true, but it should also say that cells sit two to a row and that the whole last row gets the bottom spacing.

Recycling deserves one more thought. When setData swaps in a longer list, cells that used to be in the last row must lose their bottom gap. Because all four values are now set on every bind and notifyDataSetChanged rebinds the visible cells, a rebound cell always reflects the current list length. The same was true before for all four values, since each old setPadding call also set every side.

A test for this should bind positions of a 4-item and a 5-item list and check the resulting padding. For 4 items, positions 0 and 2 should be 10,0,10,bottom and positions 1 and 3 should be 0,0,10,bottom, in dp, with bottom being 10 only for 2 and 3. For 5 items, position 4 should be 10,0,10,10 and position 3 should be 0,0,10,0. It should also check that a 1-item list gives position 0 the padding 10,0,10,10.

@@ -1,8 +1,9 @@
 /*
  * Shows MainGoodList goods as mall_list_item2 rows with a picture, a name, a sale price, a profit
  * and an add-to-my-shop button. Each button carries its row position as a tag, so the shared
- * addMyShopClickListener, assigned from outside, can tell which item was tapped. Row padding is
- * chosen from the position and list length on every bind.
+ * addMyShopClickListener, assigned from outside, can tell which item was tapped. Cells sit two to
+ * a row; their padding is chosen from the position and list length on every bind, and every cell
+ * of the last row gets the bottom spacing.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private Activity activity;
 	public View.OnClickListener addMyShopClickListener;
+	// The goods are laid out in two columns: even positions are the left cell, odd ones the right.
+	private static final int COLUMN_COUNT = 2;
+	// Spacing around a cell, in dp.
+	private static final int CELL_SPACING_DP = 10;
 	
 	public MallDetailAdapter(Context context , List<MainGoodList> list){
 		mInflater = LayoutInflater.from(context);
@@ -87,20 +92,29 @@
 		// position. A listener assigned after rows are drawn reaches only rows bound later.
 		holder.mall_add_myshop.setTag(position);
 		holder.mall_add_myshop.setOnClickListener(addMyShopClickListener);
-		// Even positions get 10dp on both sides and odd positions only on the right; dip2px
-		// converts the dp value to pixels for this screen.
-		if(position%2==0){
-			convertView.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
-		}else{
-			convertView.setPadding(0, 0, DisplayUtil.dip2px(context, 10), 0);
-		}
-		// The last row's padding replaces the side padding set above with a 10dp bottom padding
-		// only. For example, with 5 items, position 4 first gets 10dp left and right, then ends
-		// with 0,0,0,10dp.
-		if(position==list.size()-1){
-			convertView.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 10));
-		}
+		applyCellPadding(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the spacing around one cell. Left-column cells get 10dp on both sides and right-column
+	 * cells 10dp on the right only; every cell of the last row also gets 10dp at the bottom, on top
+	 * of its side spacing. dip2px converts the dp value to pixels for this screen.
+	 */
+	private void applyCellPadding(View cell, int position){
+		int spacing = DisplayUtil.dip2px(context, CELL_SPACING_DP);
+		int left = position%COLUMN_COUNT==0 ? spacing : 0;
+		int bottom = isInLastRow(position) ? spacing : 0;
+		cell.setPadding(left, 0, spacing, bottom);
+	}
+
+	// Whether the position lies in the last row of the grid. With 4 items the last row holds
+	// positions 2 and 3; with 5 items it holds position 4 alone.
+	private boolean isInLastRow(int position){
+		int count = getCount();
+		if(count == 0) return false;
+		int lastRowStart = ((count - 1) / COLUMN_COUNT) * COLUMN_COUNT;
+		return position >= lastRowStart;
 	}
 
 	private class ViewHolder{
